The favorites tab jumps back to the top of the list every time it reloads. This happens whenever the data-changed broadcast arrives, for example after a song is added to or removed from the favorites elsewhere in the app. Someone scrolled deep into a long favorites list loses their place and has to scroll down again.

After a reload, the list should reopen at the position the user had reached. Callers embedding the tab should be able to turn this off so that every reload starts at the top, as it does today. The default keeps the position.

Each time new favorites arrive, showItems builds everything from scratch. It inflates a fresh layout, finds a new RecyclerView, gives it a brand-new LinearLayoutManager and a new MediaAdapter, and adds the inflated root to the view. A new layout manager starts at position 0, so the list the user sees is always scrolled to the top. Nothing carries over from the list that was on screen before. The old recyclerView field still refers to that old list at the moment showItems begins, so the position is available but thrown away.

The cost is highest on the reload that comes from dataReceiver. That reload is not something the user asked for in this tab. It follows a change made elsewhere, and it resets the scroll without warning. Take a user at roughly row 30 of 40 favorites who removes a song through the bottom-sheet menu. Under the present lines the tab redraws starting at row 0. With the change, the new list should open around row 30, minus the row that disappeared.

The smallest approach keeps the current rebuild and hands the scroll state across. Before super.showItems runs, I ask the existing layout manager for onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. I then give that state to the new LinearLayoutManager through onRestoreInstanceState. That method only stores the state as pending and requests a layout, so calling it before setLayoutManager is safe. The state is applied at the first layout pass after the adapter is attached.

I considered reusing the old RecyclerView and only swapping the adapter's data. That would be a larger restructuring of showItems. It would also depend on how the base class and MediaAdapter manage their items, which I would still have to check. Saving and restoring through the layout manager touches only this file and only the support-library API it already uses.

The empty state needs care. showRetryButton removes all views, but it leaves the inherited recyclerView field pointing at the detached list. When favorites come back later, that stale list still holds its old position, and restoring it would place the user at a spot in rows that no longer exist. So I track whether a list is actually on screen with a boolean. showRetryButton clears it along with any saved state, and showItems sets it after calling super. I only save state when that flag is true. This also covers the very first showItems, from the getData call in the constructor, when there is no earlier list at all.

Field initializers run after super(activity) returns and before the constructor body calls getData. So the defaults are in place before the first load. If the favorites shrink below the saved anchor, LinearLayoutManager probably validates the pending position against the new item count and falls back, rather than failing. That is worth confirming with a short test.

Some hosts may want the old behaviour. A public setter, setKeepScrollPosition, lets them choose. Passing false also drops any state already saved, so the next reload starts at the top exactly as today. The default is to keep the position. The only public addition is the setter, so the existing construction with an Activity and the test that looks the tab up by class still work unchanged. One new import, android.os.Parcelable, is needed for the stored state.

A test should pin several cases. Scroll the favorites list, fire the data-changed broadcast, and assert that the first visible item afterwards is still the one from before. Call the setter with false and assert that a reload lands on item 0. Empty the favorites so the message shows, then restore them and assert the list opens at the top. Swipe-to-refresh can only start from the top of the list, so restoring there changes nothing in practice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,23 @@
 import unnamed.TrackRecord;
 
 public class FavoriteTabView extends AbstractPlayTabView {
+
+    // Scroll state of the list that was on screen, carried over when the list is rebuilt.
+    private Parcelable listState;
+    // True while the list, rather than the empty-list message, is shown.
+    private boolean listShown;
+    private boolean keepScrollPosition = true;
+
+    /**
+     * Sets whether a reload, such as after the data-changed broadcast, keeps the list at the
+     * position the user had scrolled to. When false, every reload starts again at the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep) {
+            listState = null;
+        }
+    }
 
     public FavoriteTabView(Activity activity) {
         super(activity);
@@ -62,6 +80,9 @@
     protected void showRetryButton() {
         // Clears whatever content is shown, such as an earlier list, so only the message remains.
         removeAllViews();
+        // The removed list's position belongs to rows that are gone, so it is not carried over.
+        listShown = false;
+        listState = null;
 
         final TextView mEmptyListMessage = new TextView(activity);
         mEmptyListMessage.setText(R.string.label_song_empty);
@@ -74,7 +95,14 @@
 
     @Override
     protected void showItems(ArrayList<TrackRecord> items) {
+        // Takes the scroll state of the list on screen before it is replaced, so the new list can
+        // open at the same place instead of jumping back to the top.
+        listState = null;
+        if (keepScrollPosition && listShown) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.showItems(items);
+        listShown = true;
         final LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.layout_recycleview, this, false);
 
@@ -85,7 +113,13 @@
         swipeRefresh.setOnRefreshListener(this);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        if (listState != null) {
+            // Applied as pending state at the first layout of the new list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Tapping a row's video control opens the bottom-sheet menu for that track, while a plain
         // row tap goes to the listener set below.
